The tag helper for course groups can only build tag strings. Nothing reads them back. Several screens hold a topic's stored tags and a class item, and each would have to split the string and strip the "classId"/"courseId" prefixes itself to learn which class or course the topic belongs to. The fixed default class tag and the bare "courseId" left by the null-course path make that easy to get wrong. The helper should be able to read the class id and course id out of a tag string. It should also say whether a tag string belongs to a given class item, following the same no-class rule the builders use.

Every public method here turns a CourseGroupClassItem into a string. getClassTag gives a single "classId…" tag, or "courseId…" when the classId is exactly "-1". getClassIdTag gives the class tag or an empty string. getClassAndCourseTags and getDefaultTags give the three-part "classId0000001,classId…,courseId…" list. getTagsWithCourse wraps an arbitrary others string between the default tag and a course tag. Topics are created with getTagByType(item, 0), so a topic's stored tags are probably a getClassTag result, and folder code passes topic.getTags() back into getTagsWithCourse. Tag strings flow out of this class and back in, but the format can only be written here, not read.

That gap matters because the format has traps a caller would not guess. The first classId-prefixed tag in a three-part list is CLASS_ID_DEFAULT, "classId0000001", which is a marker and not a class. A naive "find the first token starting with classId" would return "0000001" for every list. getTagsWithCourse can also end in a bare "courseId" with no value when the course is null or its courseId is empty, as its own comment says. A parser written in a fragment would have to know both facts. The knowledge belongs next to the constants in TagPrefix.

I want three public readers and one private helper. getClassIdFromTags and getCourseIdFromTags return the id that follows the matching prefix, or an empty string when there is none. isTagsOfCourse answers whether a tag string belongs to a given class item. Both id readers delegate to findTagValue. It splits on TagPrefix.SEPARATOR, trims each token, skips the exact CLASS_ID_DEFAULT token, and returns the suffix of the first token that starts with the key and is longer than the key. Returning "" rather than null fits the rest of the file, where every builder returns "" for "nothing" and callers test with TextUtils.isEmpty.

One alternative would be a single method returning a small holder object, or filling in a CourseGroupClassItem. The file only ever calls getters on CourseGroupClassItem, and I do not want to rely on setters or a constructor I have not confirmed. Two string readers are also more direct for the likely callers, which mostly need one id to compare. Another alternative is a regex. Here a split on "," is enough, because the separator is a plain comma and is not special to String.split. The two prefixes cannot shadow each other either, since neither "classId" nor "courseId" is a prefix of the other.

For isTagsOfCourse I mirror the rule in getClassTag exactly. When the item's classId is the string "-1", the item is a no-class course, so the match is on courseId. Any other classId is matched on classId, with the same StringUtils3.isEqual comparison the builders use. A null item or empty tags gives false. An empty classId or courseId on the item also gives false, so an item with missing data never "matches" a tag string that has no such id. Without this, both sides would read as "" and compare equal, which would be a silent false positive.

Some examples. getClassIdFromTags("classId0000001,classId12,courseId7") skips the first token and returns "12". getCourseIdFromTags on the same string returns "7". For "courseId7", the stored form of a no-class topic, the class reader returns "" and the course reader returns "7". For "classId0000001,classId5,courseId", the getTagsWithCourse output with a null course, the class reader returns "5" and the course reader returns "", because the bare prefix is not longer than the key. Whitespace around a token, as in "classId12, courseId7", is tolerated by the trim.

For matching, take an item with classId "12" and courseId "7". Today there is nothing to call, and a caller would compare strings by hand. With the new method it matches "classId12" and "classId0000001,classId12,courseId7", but not "classId13" and not "courseId7". An item with classId "-1" and courseId "7" matches "courseId7" and "classId0000001,classId5,courseId7", but not "courseId8". The no-class path only looks at the course, just as getClassTag only emits the course.

There is one edge I accept knowingly. A real class whose id is literally "0000001" would produce "classId0000001", which is indistinguishable from the default marker. The reader would skip it and return "" (or a later class tag). The builders already have the same ambiguity, because getClassAndCourseTags would emit the same token twice, so this is a property of the format rather than something the reader can fix. I note it in the inline comment. Another edge is a tag string holding several class tags. The reader returns the first real one, which is the natural order getClassAndCourseTags and getTagsWithCourse produce.

None of the existing builders change. getClassTag, getClassIdTag, getClassAndCourseTags, getTagsWithCourse, getDefaultTags and getTagByType keep their bodies. Every existing call for kinds 0 through 3 and the getClassIdTag call in the topic body screen return what they return today. No stored format or server parameter moves, because the new code only reads strings that are already produced. No new import is needed, since TextUtils and StringUtils3 are already imported and the rest is plain String API.

I place the readers next to their closest builders, in file order, so the pairs are easy to compare. The class reader goes after getClassIdTag, the course reader after getTagsWithCourse (whose bare-prefix case it has to handle), and the matcher after getDefaultTags. The private helper goes at the end of the class. The file's header comment describes the class as only building tags, so I extend it with a sentence about reading them back and about the default marker being skipped. That keeps it accurate.

A test should pin down several cases. The default marker is never returned as a class id. A bare "courseId" yields "". Null and empty tag strings yield "" from both readers and false from the matcher. Surrounding spaces are trimmed. The matcher switches to courseId exactly when classId equals "-1", and treats "-1" as text, so an item with classId "-01" still uses the class path. A round-trip check is worthwhile too: for a few items, isTagsOfCourse(item, getClassTag(item)) and isTagsOfCourse(item, getClassAndCourseTags(item)) should both be true whenever the item's ids are non-empty and its classId is neither "-1" nor "0000001". For a "-1" item, the second string is empty, so that case should be false.

Style stays as the file has it: short Chinese Javadoc lines above public methods, English inline comments carrying concrete examples, four-space indentation, braces on the same line, and "" for empty results.

@@ -3,7 +3,9 @@
  * prefixes. A classId equal to the exact string "-1" sends each builder down its no-class path,
  * which gives either a courseId tag or an empty string. getTagByType picks a builder from a
  * TagKind value. getDefaultTags just delegates to getClassAndCourseTags, so default tags and
- * class-and-course tags always share one format.
+ * class-and-course tags always share one format. The readers do the reverse: they pull the class
+ * or course id back out of a tag string, always skipping the fixed classId0000001 marker, and
+ * isTagsOfCourse tells whether a tag string belongs to an item using the same "-1" rule.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -69,6 +71,16 @@
         return tag;
     }
 
+    /**
+     * 从tags中读取班级 classId，忽略 classId0000001
+     */
+    public static String getClassIdFromTags(String tags) {
+        // Example: "classId0000001,classId12,courseId7" gives "12", and "courseId7" gives "".
+        // The fixed CLASS_ID_DEFAULT tag is skipped, so a real class id of "0000001" cannot be
+        // told apart from it and is skipped as well.
+        return findTagValue(tags, TagPrefix.CLASS_ID_KEY);
+    }
+
 
     /**
      * classId0000001,classId,courseId
@@ -98,6 +110,15 @@
                 TagPrefix.COURSE_ID_KEY + (course == null || TextUtils.isEmpty(course.getCourseId()) ? "" : course.getCourseId());
     }
 
+    /**
+     * 从tags中读取课程 courseId
+     */
+    public static String getCourseIdFromTags(String tags) {
+        // Example: "courseId7" gives "7". The bare prefix left by getTagsWithCourse, as in
+        // "classId0000001,classId5,courseId", carries no id and gives "".
+        return findTagValue(tags, TagPrefix.COURSE_ID_KEY);
+    }
+
 
     /**
      * 默认生成规则：
@@ -105,6 +126,24 @@
      */
     public static String getDefaultTags(CourseGroupClassItem course) {
         return getClassAndCourseTags(course);
+    }
+
+    /**
+     * 判断tags是否属于该班级，无班级时按 courseId 判断
+     */
+    public static boolean isTagsOfCourse(CourseGroupClassItem course, String tags) {
+        if (course == null || TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        // Mirrors getClassTag: a classId of exactly "-1" is matched on courseId, any other classId
+        // on classId. Example: classId "12" matches "classId12" and
+        // "classId0000001,classId12,courseId7" but not "classId13". An empty id never matches.
+        if (StringUtils3.isEqual(course.getClassId(), "-1")) {
+            return !TextUtils.isEmpty(course.getCourseId())
+                    && StringUtils3.isEqual(course.getCourseId(), getCourseIdFromTags(tags));
+        }
+        return !TextUtils.isEmpty(course.getClassId())
+                && StringUtils3.isEqual(course.getClassId(), getClassIdFromTags(tags));
     }
 
     public static String getTagByType(CourseGroupClassItem course, int type) {
@@ -126,4 +165,25 @@
         return "";
     }
 
+    /**
+     * 按前缀查找第一个带值的tag，返回前缀之后的部分，找不到时为空串
+     */
+    private static String findTagValue(String tags, String key) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        // Tokens are trimmed, the CLASS_ID_DEFAULT marker is skipped, and a token equal to the
+        // bare key has no value, so the first token that is longer than the key wins.
+        for (String part : tags.split(TagPrefix.SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.equals(TagPrefix.CLASS_ID_DEFAULT)) {
+                continue;
+            }
+            if (tag.startsWith(key) && tag.length() > key.length()) {
+                return tag.substring(key.length());
+            }
+        }
+        return "";
+    }
+
 }
